When an assist action is being set up, the builder chooses a team on its own. It takes the first team in the data when it is created, and again when the chosen team is deleted. It stays valid throughout, so a user can end up creating an action for a team nobody picked.

Make this automatic choice optional, both at construction and later. With it off, the team stays empty and the assist action is not valid until someone picks one. Turning it back on should fill an empty choice straight away. Existing callers must see no difference by default.

The automatic choice lives in `reset`. When the type is `ASSIST` and `TEAM` is null, it flattens the assisted evacuation teams in the data and sets `TEAM` to the first one. Two places lead there: the constructor, which calls `reset` as its last step, and `update`, which sets `TEAM` to null when the chosen team is among the removed objects and then calls `reset` at once. Nothing in either path lets a caller say no.

The deletion case is the one that bothers me. Suppose the data holds teams A and B and the user has picked B. B is deleted, `TEAM` goes to null, `reset` finds A and stores it. The builder ends up holding a perfectly usable team, and nothing marks A as a substitute rather than a choice. An action created at that point assists A. For some screens that is a handy default, for others it is a quiet mistake, so I want it to be a setting and not a changed rule.

The settings of this builder are properties, so the option belongs there too: `AUTO_TEAM`, a Boolean with default true. I make it a plain `RWProp` and not a `Prop`. A `Prop` carries a type, and `setLocked` switches `TYPE` whenever such a property is written. Flipping a preference on a builder that is waiting for assistance should not turn it into an assist builder. A plain field with a setter would also work, but it would bypass the lock and the change events that every other setting goes through.

The property alone is not enough, because the first pick happens inside the constructor. A caller who builds the object and then switches the option off already has team A in `TEAM`. So there has to be a way to pass the value in, and I add a constructor with a third argument that stores it before `reset` runs. The two-argument form delegates with true. `ModelView` builds all three types through that form, and those calls keep compiling and keep the automatic pick.

Storing true in the constructor is harmless. It equals the default, so `setLocked` returns at the equality check before anything is stored or fired. Storing false does go through, and the check I add for picking a team then finds the option off and does nothing. Neither order of writing `AUTO_TEAM` and `TYPE` can cause an early pick, but I write the option first so it is plainly settled before `reset`.

Turning the option on later should act immediately, otherwise the builder would sit empty until something else happened to call `reset`. The natural spot is `setLocked`, after the events for the option itself. I can't simply call `reset` from there, since it goes through `set`, which tries to take the lock already held; the existing comment about the nested `TYPE` write warns about just that. So I move the decision into a private `findAutoTeam`, which only answers which team to take, or null. `reset` passes the answer to `set`, and `setLocked` passes it to itself.

Two details follow from putting it there. Because it comes after the equality check, writing true when the option is already true picks nothing, in keeping with the rule that an unchanged value has no effect. And switching the option off leaves a team that is already stored alone. I don't want to clear it, because the builder does not record whether a user or `reset` put it there, and throwing away a real choice would be worse than keeping an automatic one.

With the option off, the example runs differently. B is deleted, `update` writes null to `TEAM`, which fires the property and both validity keys, and `reset` gets null from `findAutoTeam` and stops. `TEAM` stays null. If the option is then set to true, `findAutoTeam` returns A and `TEAM` becomes A within the same paused block. With the option left at its default, the outcome is still A right after the deletion, as now.

An empty `TEAM` is not a new state for the rest of the program: it already occurs when the data has no teams at all. `NewAssistOccupantsPnl` hands `TEAM` to its chooser and writes the chooser's selection back, so it probably copes with null. Before a panel like that turns the option off, though, it still has to be checked that the chooser does not replace an empty selection with its first entry.

A test should pin down the default and the option separately. With two teams, the two-argument constructor for `ASSIST` yields the first team, while passing false yields null and a false `VALID`. Deleting the chosen team should give the remaining one in the first case and null in the second. Switching the option on with an empty choice should select the first team, switching it off should keep the current one, and doing either on a `WAIT_FOR_ASSISTANCE` builder should leave both `TYPE` and `TEAM` untouched.

@@ -2,8 +2,9 @@
  * Builds one of three assisted-evacuation behavior actions, chosen by TYPE, and keeps its settings
  * in a PropertySet. Writes go through set, which takes the builder lock and switches TYPE when the
  * property is bound to a type. It then stores the value and fires the property plus both validity
- * keys. isValid and create read the same properties per type. update drops deleted teams and picks
- * a new team for ASSIST through reset.
+ * keys. isValid and create read the same properties per type. update drops deleted teams and, while
+ * AUTO_TEAM is on, picks a new team for ASSIST through reset. With AUTO_TEAM off, only callers
+ * choose the team.
  */
 package merlin.builders;
 
@@ -51,6 +52,13 @@
 	 * Read-only; get computes it from isValid instead of reading the store.
 	 */
 	public static final RProp<Boolean>						VALID               = new RProp<Boolean>(              "AssistedEvacActionBuilder.VALID", false);
+	/**
+	 * Whether the builder may choose a TEAM for ASSIST by itself. When false, an empty TEAM stays
+	 * null until a caller sets one, and ASSIST is not valid before that. Switching it on fills an
+	 * empty TEAM at once; switching it off keeps the current TEAM. It is not tied to a Type, so
+	 * setting it leaves TYPE alone.
+	 */
+	public static final RWProp<Boolean>						AUTO_TEAM           = new RWProp<Boolean>(             "AssistedEvacActionBuilder.AUTO_TEAM", true);
 
 	public static final Prop<Set<AssistedEvacTeam>>			TEAMS               = new Prop<Set<AssistedEvacTeam>>( Type.WAIT_FOR_ASSISTANCE,  "AssistedEvacActionBuilder.TEAMS", Collections.emptySet());
 	public static final Prop<AssistedEvacTeam>				TEAM                = new Prop<AssistedEvacTeam>(      Type.ASSIST,  "AssistedEvacActionBuilder.TEAM", AssistedEvacTeam.class);
@@ -58,9 +66,19 @@
 	private PropertySet d_props;
 	
 	public AssistedEvacActionBuilder(MerlinData data, Type type) {
+		this(data, type, true);
+	}
+	
+	/**
+	 * @param autoTeam the initial value of AUTO_TEAM. Pass false to start ASSIST with no team
+	 *                 chosen; setting the property afterwards is too late to prevent the first pick.
+	 */
+	public AssistedEvacActionBuilder(MerlinData data, Type type, boolean autoTeam) {
 		super(data);
 		d_props = new PropertySet();
 		MerlinApp.getApp().getData().getEvents().addObserver(this);
+		// must be stored before reset, which makes the first pick
+		set(AUTO_TEAM, autoTeam);
 		set(TYPE, type);
 		reset();
 	}
@@ -88,6 +106,13 @@
 			firePropChanged(prop);
 			firePropChanged(VALID);
 			firePropChanged(ABehaviorActionBuilder.VALIDITY);
+			// Switching AUTO_TEAM on fills an empty TEAM at once. The lock is already held, so this
+			// cannot go through reset.
+			if (prop == AUTO_TEAM) {
+				AssistedEvacTeam team = findAutoTeam();
+				if (team != null)
+					setLocked(TEAM, team);
+			}
 		} finally { resume(); }
 	}
 	
@@ -121,13 +146,22 @@
 	}
 	
 	@Override public void reset() {
-		// With no team chosen, ASSIST takes the first team in the data; if there are none, TEAM
-		// stays null and isValid is false.
-		if (get(TYPE) == Type.ASSIST && get(TEAM) == null) {
-			Collection<AssistedEvacTeam> teams = MerlinApp.getApp().getData().assistedEvacTeams.flatten(AssistedEvacTeam.class);
-			if (!teams.isEmpty())
-				set(TEAM, teams.iterator().next());
-		}
+		// With no team to take, TEAM is left as it is; if that is null, ASSIST is not valid.
+		AssistedEvacTeam team = findAutoTeam();
+		if (team != null)
+			set(TEAM, team);
+	}
+	
+	/**
+	 * Returns the team ASSIST should take by itself, which is the first team in the data. Returns
+	 * null if AUTO_TEAM is off, the type is not ASSIST, a team is already chosen, or the data has
+	 * no teams.
+	 */
+	private AssistedEvacTeam findAutoTeam() {
+		if (!get(AUTO_TEAM) || get(TYPE) != Type.ASSIST || get(TEAM) != null)
+			return null;
+		Collection<AssistedEvacTeam> teams = MerlinApp.getApp().getData().assistedEvacTeams.flatten(AssistedEvacTeam.class);
+		return teams.isEmpty() ? null : teams.iterator().next();
 	}
 
 	@Override public void update(Events events) {
@@ -137,6 +171,8 @@
 			for (AssistedEvacTeam team : channel.getRemovedObjs()) {
 				if (get(TEAM) == team) {
 					set(TEAM, null);
+					// Picks a replacement only while AUTO_TEAM is on; otherwise TEAM stays null
+					// until a caller sets one.
 					reset();
 				}
 				// The TEAMS set is changed in place, with no change event fired.
